Content-triggered jobs can only be half set up through this class. It creates a job content trigger, but callers still have to call the platform themselves to attach it to a job builder, set its update and maximum delays, or find out which URIs and authorities started a job. That defeats having one thin wrapper for these newer calls. The class should cover the whole content-trigger round trip: attaching triggers and delays to a job builder, reading the configured triggers and delays back, and reading the triggering content from the running job. Each call should keep passing arguments and results through unchanged.

The class is a set of stateless static methods. Each method other than the empty noOp methods forwards its arguments to one platform or AndroidX call and returns that call's result. For job scheduling, it offers only newTriggerContentUri, which builds a JobInfo.TriggerContentUri from a Uri and a flags int. A trigger on its own does nothing. It only matters once it is added to a JobInfo.Builder, and the job that runs then needs to know what changed. Neither step goes through this class today, so any code that already routes newer job APIs through it has to fall back to direct platform calls for the rest. That split is the gap.

The obvious fix follows the shape of the existing methods: one static wrapper per platform call, named after the call and taking the receiver as its first argument. This is the same way startForeground takes the SystemForegroundService and the save methods take the view. On the builder side I need addTriggerContentUri, setTriggerContentUpdateDelay and setTriggerContentMaxDelay. Each returns the JobInfo.Builder the platform returns, so callers can keep chaining. On the reading side I need getTriggerContentUris, getTriggerContentUpdateDelay and getTriggerContentMaxDelay on JobInfo, plus getTriggeredContentUris and getTriggeredContentAuthorities on JobParameters. All of these belong to the same content-trigger feature, so they sit together with the existing factory.

I considered a single helper that takes a Uri, flags and both delays and configures the builder in one step. That would stop being a thin wrapper: it would choose an order of calls and force callers to supply delays they may not want. It would also break the rule the header comment states, that each method forwards to exactly one call. Keeping one wrapper per call preserves that rule, and callers can compose the wrappers however they like.

The edge cases come from the platform, and the wrappers must not hide them. The platform documents that getTriggeredContentUris and getTriggeredContentAuthorities can return null, for example when the job was not started by a content change or when too many URIs changed to report individually. A wrapper that turned null into an empty array would change the meaning. Callers could then no longer tell "nothing reported" apart from "too many to report". So the results pass through as is, and a short comment on getTriggeredContentUris says null is possible. The delay setters take milliseconds as a long and forward them untouched; the platform does any validation. The builder argument is returned from the platform call, not from the wrapper, so any instance the platform chooses to hand back is preserved.

Other parts of the file need small changes. Reading the triggered content requires android.app.job.JobParameters, which is not imported yet, so that import joins the existing JobInfo one. The header comment lists what the class does and ends with "or create a job content trigger". Once the class also attaches triggers and reads them back, that list is incomplete, so the comment has to name the new responsibilities. newTriggerContentUri itself does not change. It gains a javadoc pointing to addTriggerContentUri, because that is where a freshly created trigger takes effect.

Here is one example. Take a content Uri and flags 1. Today newTriggerContentUri(uri, 1) returns a TriggerContentUri, and the class offers nothing further: the caller must call builder.addTriggerContentUri directly. With the new methods, addTriggerContentUri(builder, trigger) forwards to the builder and returns the builder from that call. setTriggerContentUpdateDelay(builder, 500) forwards 500 unchanged. Later, getTriggerContentUpdateDelay on the built JobInfo returns whatever the platform stored, which should be 500.

On the running side, take a JobParameters for a job started by a periodic constraint rather than a content change. Today there is no wrapper to call. With the new methods, getTriggeredContentUris(params) and getTriggeredContentAuthorities(params) return exactly what the platform returns, which per its documentation is null in that case. A caller checking for null sees the same answer it would get from the platform directly.

Tests should pin down pass-through behaviour and nothing more. Each builder wrapper should return the platform's builder and record the exact argument. The long delays should survive unchanged, including 0. The JobInfo getters should reflect what was set through the wrappers. The JobParameters getters should return null when the platform returns null, not an empty array. The existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * that call returns, keeping no state; the noOp methods have empty bodies. The two save methods
  * pass styled-attribute data to the view's saveAttributeDataForStyleable. The rest build topics,
  * web source and web trigger registration requests, start a foreground service with a service
- * type, or create a job content trigger.
+ * type, create a job content trigger, attach content triggers and their delays to a job builder,
+ * or read back the configured triggers and the content that started a job.
  */
 package com.ralnevan.insight.l;
 
@@ -12,6 +13,7 @@
 import android.adservices.topics.GetTopicsRequest;
 import android.app.Notification;
 import android.app.job.JobInfo;
+import android.app.job.JobParameters;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -66,7 +68,47 @@
         systemForegroundService.startForeground(notificationId, notification, foregroundServiceType);
     }
 
+    /**
+     * Creates a content trigger; it only takes effect once attached to a job builder with
+     * {@link #addTriggerContentUri}.
+     */
     public static JobInfo.TriggerContentUri newTriggerContentUri(Uri uri, int flags) {
         return new JobInfo.TriggerContentUri(uri, flags);
     }
+
+    public static JobInfo.Builder addTriggerContentUri(JobInfo.Builder builder, JobInfo.TriggerContentUri uri) {
+        return builder.addTriggerContentUri(uri);
+    }
+
+    public static JobInfo.Builder setTriggerContentUpdateDelay(JobInfo.Builder builder, long durationMs) {
+        return builder.setTriggerContentUpdateDelay(durationMs);
+    }
+
+    public static JobInfo.Builder setTriggerContentMaxDelay(JobInfo.Builder builder, long durationMs) {
+        return builder.setTriggerContentMaxDelay(durationMs);
+    }
+
+    public static JobInfo.TriggerContentUri[] getTriggerContentUris(JobInfo jobInfo) {
+        return jobInfo.getTriggerContentUris();
+    }
+
+    public static long getTriggerContentUpdateDelay(JobInfo jobInfo) {
+        return jobInfo.getTriggerContentUpdateDelay();
+    }
+
+    public static long getTriggerContentMaxDelay(JobInfo jobInfo) {
+        return jobInfo.getTriggerContentMaxDelay();
+    }
+
+    /**
+     * May return null, for example when the job was not started by a content change; the
+     * platform result is passed through as is.
+     */
+    public static Uri[] getTriggeredContentUris(JobParameters params) {
+        return params.getTriggeredContentUris();
+    }
+
+    public static String[] getTriggeredContentAuthorities(JobParameters params) {
+        return params.getTriggeredContentAuthorities();
+    }
 }
